The highlights card on the transcript detail page lists the sentences that carry an emotion, but each entry is dead text. It shows a time and at most 40 characters, and to read the full sentence in context the user must scroll and hunt for it by hand. Tapping a highlight should bring the transcript to that sentence. This has to work while an in-page search is hiding the sentence, in which case the search is cleared; a search that still shows it stays as it is. A short line in the card should tell users about this.

HighlightsCard takes only the sentence list and draws each entry as a plain Text built from the emotion, the start time and `displayText.take(40)`. Nothing in that line reacts to a tap. The card therefore points at a moment and offers no way to reach it. The start time helps a little, but in a long recording the user still has to scroll and compare timestamps. The information needed to do better is already at hand, because every entry in the loop is an UtteranceCacheEntity with a sequence number.

The page also has most of the machinery. The effect that follows playback turns a sequence number into a row index through `rowIndexBySequence` and calls `animateScrollToItem(targetIndex + 3)`, where the 3 stands for the header items. A jump from a highlight can use the same map and the same offset. What is missing is a way for the card to say which sentence was tapped, and a place in the page to hold that wish until it can be carried out.

The simplest idea is to scroll straight from the tap callback. That fails in the interesting case, when the search has filtered the sentence out. The map then has no entry for it, and clearing the query inside the callback does not rebuild the map until the next recomposition. So I keep the requested sequence number as page state and let an effect keyed on both that state and the row map do the scrolling. When the row is there already, the effect runs with it. When it is not, the callback empties the query, the rows are rebuilt, and the effect sees a map that contains the target.

Take a search that keeps a dozen sentences and a highlight with sequence number 12 that is not among them. Today a tap on it does nothing. With the new lines, 12 is not in the map, so the query becomes an empty string. If the full list has sentence 12 at row 14, because two silence gaps sit in front of it, the page scrolls to item 17. For a highlight with number 3 that the search does show at row 3, the query is left alone and the page scrolls to item 6. I clear the search only when it is in the way, since throwing away a useful filter would be an annoyance of its own.

The pending number has to be reset, otherwise a second tap on the same highlight would not change the state and nothing would happen. Resetting it changes a key of the effect, though, which cancels the effect's own coroutine, and a scroll running inside it would stop at once. I therefore reset the number first and launch the scroll in the page's scope, where it outlives the restart. It also means that a row map rebuilt later does not drag the user back to an old target.

The new parameter on HighlightsCard is nullable and defaults to null. A call that passes only the sentences still compiles and still gets plain text without a tap action or a hint. With a callback, the entry fills the width so that the whole line can be tapped, and its 3 dp vertical padding stays inside the clickable area. The hint line below the entries also says that the search may be cleared, so that an emptied search does not come as a surprise.

The list builder gets one more callback, passed down to the card in the same style as the others. Its comment about the header items speaks of a single scroll effect that adds 3, and that has to be put right because there are now two. I leave the literal 3 as it is, next to a comment, since naming it would be a tidy-up beyond this need.

A UI test should pin down four things: a tap with no search reaches the right row when gaps come before it, a tap on a sentence hidden by the search clears the query and reaches it, a tap on a sentence the search shows keeps the query, and a second tap on the same highlight after scrolling away works again. It is also worth checking by hand that the search field visibly empties, which it probably does because it should read the same query state.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -220,6 +221,20 @@
     }
   }
 
+  // The sentence a tapped highlight asks for. It waits here until that sentence has a row, because
+  // a search that hides it is cleared first and the rows are rebuilt on the next recomposition.
+  var jumpSequenceNo by remember { mutableStateOf<Int?>(null) }
+  LaunchedEffect(jumpSequenceNo, rowIndexBySequence) {
+    val rowIndex = jumpSequenceNo?.let { rowIndexBySequence[it] }
+    if (rowIndex != null) {
+      // Resetting the request lets the same highlight be tapped again. It also restarts this
+      // effect, so the scroll runs in the page scope, where the restart does not cancel it.
+      jumpSequenceNo = null
+      // Same offset as above: three header items come before the rows.
+      scope.launch { listState.animateScrollToItem(rowIndex + 3) }
+    }
+  }
+
   // The callback receives null when the user cancels the document picker, and then nothing is
   // written.
   val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
@@ -477,7 +492,12 @@
       detail = detail, localQuery = localQuery, onLocalQueryChange = { localQuery = it }, sentences = sentences, onOpenSpeaker = onOpenSpeaker,
       aiState = aiState, aiBusy = aiBusy, onAiBusy = { aiBusy = it }, onEditAi = { editAi = it; editAiText = it.title }, onEditAiTextChange = { editAiText = it }, editAiText = editAiText, editAi = editAi, showHistory = showHistory,
       onEditSentenceText = { editText = it }, onEditingSentenceNo = { editingSentenceNo = it }, onAssignTarget = { assignTarget = it }, sentenceHighlight = sentenceHighlight, player = player, segments = segments, baseUrl = baseUrl, token = token, editText = editText, editingSentenceNo = editingSentenceNo, assignTarget = assignTarget,
-      clipboard = clipboard, sentenceDtos = sentenceDtos
+      clipboard = clipboard, sentenceDtos = sentenceDtos,
+      onJumpToSentence = { seq ->
+        // The search is dropped only when it hides the requested sentence.
+        if (seq !in rowIndexBySequence) localQuery = ""
+        jumpSequenceNo = seq
+      }
     )
   }
 }
@@ -694,10 +714,14 @@
 
 /**
  * Shows a folding card listing every sentence that has a displayable emotion. The card is absent
- * when there are none.
+ * when there are none. With onJumpToSentence set, tapping a line passes on its sequence number;
+ * without it the lines are plain text.
  */
 @Composable
-internal fun HighlightsCard(sentences: List<UtteranceCacheEntity>) {
+internal fun HighlightsCard(
+    sentences: List<UtteranceCacheEntity>,
+    onJumpToSentence: ((Int) -> Unit)? = null,
+) {
     // A sentence qualifies only when emotionDisplay returns a non-empty text; null and empty both
     // drop it.
     val lines = remember(sentences) { sentences.filter { !TranscriptFormat.emotionDisplay(it.emotion).isNullOrEmpty() } }
@@ -713,7 +737,13 @@
         // 50-character sentence shows its first 40 characters followed by "…".
         lines.forEach { s ->
             val line = "· ${TranscriptFormat.emotionDisplay(s.emotion)} ${TranscriptFormat.formatTimeMs(s.startOffsetMs)} ${s.displayText.take(40)}${if (s.displayText.length > 40) "…" else ""}"
-            Text(line, color = Ui2.text, fontSize = 12.5.sp, lineHeight = 19.sp, modifier = Modifier.padding(vertical = 3.dp))
+            // The padding comes after clickable, so it belongs to the area that can be tapped.
+            val lineModifier = if (onJumpToSentence == null) Modifier
+                else Modifier.fillMaxWidth().clickable { onJumpToSentence(s.sequenceNo) }
+            Text(line, color = Ui2.text, fontSize = 12.5.sp, lineHeight = 19.sp, modifier = lineModifier.padding(vertical = 3.dp))
+        }
+        if (onJumpToSentence != null) {
+            Text("点一条可跳到正文中的对应句子；被搜索隐藏时会先清空搜索。", color = Ui2.muted, fontSize = 11.5.sp, lineHeight = 17.sp, modifier = Modifier.padding(top = 4.dp))
         }
     }
 }
@@ -845,9 +875,10 @@
   assignTarget: UtteranceCacheEntity?,
   clipboard: ClipboardManager,
   sentenceDtos: List<SentenceDto>,
+  onJumpToSentence: (Int) -> Unit,
 ) {
-  // The three keyed header items always come first, which is why the scroll effect in DetailPage
-  // adds 3 to a row index.
+  // The three keyed header items always come first, which is why both scroll effects in DetailPage
+  // add 3 to a row index.
   item(key = "top") {
     // The rename and export state adapters always read false. Writing true triggers the page
     // callback and writing false is ignored, so the top bar can only open these dialogs, not close
@@ -895,7 +926,7 @@
       // rows.
       SpeakersInSessionCard(sentences, onOpenSpeaker)
       Spacer(Modifier.height(10.dp))
-      HighlightsCard(sentences)
+      HighlightsCard(sentences, onJumpToSentence)
       Spacer(Modifier.height(10.dp))
       Row(verticalAlignment = Alignment.CenterVertically) {
         Text("转写全文 · 点击句子试听", fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
